The identity card swings its arrow into place once, in the first 800 ms after it appears. A player who glances away misses the reveal, and all that is left is a still picture.

Let the player tap the arrow or the good/evil icon to watch the swing again while the card is up. The replay should lift the arrow smoothly from where it rests, and taps made while it is moving should do nothing. Starting an animation from code mid-swing should replace the one in progress. The first reveal must look and time exactly as it does now.

The card exists to tell one player which side another player is on, and the arrow's swing is the moment that does the telling. As the header comment says, onShow runs the matching animation once the window is shown. In both animateGood and animateEvil that is a single pass of 800 ms, after which the arrow rests at 0 degrees. Nothing in the card offers a second look, and initListeners is empty, so a touch on the arrow or the icon has no handler set here.

The natural gesture is a tap on the thing that moved. I attach one listener to both arrowView and identityIcon, because the two pictures together make up the reveal and probably sit close to or over each other in the layout. With both covered it doesn't matter which of them receives the touch. A separate replay button would need a layout change and a new text for something that only matters for a few seconds, so I leave that out.

The simplest handler would call animateGood or animateEvil again, but that looks wrong. Both begin by setting the rotation to 85. On the first showing that's fine, since the arrow has not yet been seen at rest. On a replay the arrow is lying at 0, and it would snap to 85 in one frame before swinging back. So the replay gets its own list of angles with a 0 in front: 0, 85, -10, 10, -5, 5, 0. The arrow is lifted first and then goes through the familiar motion.

That extra angle affects timing. The present animation has six angles and so five segments in 800 ms, which is 160 ms each under a LinearInterpolator. Squeezing a sixth segment into 800 ms would make every step faster than in the reveal. I would rather fix the step at 160 ms and derive the duration from the number of angles. The reveal then still gets 5 times 160, which is 800 ms, and the replay gets 6 times 160, which is 960 ms.

Taking concrete moments, 400 ms into the reveal the arrow is halfway through its third segment, between 10 and -5, so it stands at 2.5 degrees. That is true today and stays true with the derived duration. At 800 ms it is at 0. If the player taps three seconds later, today the rotation simply remains 0. With the replay it passes 42.5 degrees after 80 ms, reaches 85 at 160 ms, is at 2.5 at 560 ms and comes to rest at 0 after 960 ms.

The pivots need no second calculation. animateGood places the pivot at 0.938 of the width and 0.843 of the height, and animateEvil at 0.985 and 0.702. For an arrow 200 px wide and 100 px high the good pivot is at 187.6 and 84.3. These values stay on the view after the animator ends, so a replay that comes after a reveal turns around the same point. The replay therefore requires that a swing has been started before, which also covers a touch arriving before the first animation has set the pivot: it is ignored.

To know whether a swing has started or is still going, the dialog has to remember its animator. At present each method keeps it in a local variable and loses it on return. One field, swingAnimator, is enough, because the arrow has only one rotation to drive. Its null state means no reveal yet, and isRunning answers the other question.

For a tap in mid-swing I considered restarting, but an impatient player tapping several times would then keep the arrow from ever settling, and the settled arrow is the answer they're after. Ignoring the tap lets the current swing finish. A tap 500 ms into the reveal does nothing, and one made after the 800 ms are over starts the replay.

The public methods are a different case. animateGood and animateEvil can be called directly, and today a second call during the first leaves two animators writing the same rotation property in the same frames, with the last writer winning. Their callers ask for a fresh swing, so the new start cancels the previous animator rather than refusing. After cancel the starting angle is set explicitly, so it doesn't matter where the old swing was stopped. Cancelling one that has already finished is harmless.

With this in place the two methods differ only in their pivot lines, and the creation, duration, interpolator and start move into one private helper that takes the angles. That helper is needed anyway, since the replay would otherwise be a third copy of the same block. The explanation of the angles moves to the constants, where the numbers now live, and the header comment gains a sentence about tapping.

From outside nothing has to change. The game activity creates the dialog through newInstance with a number, a type and the seconds, and calls show, and that continues to work as it is. The replay does not touch the countdown, so a card whose time runs out during a replay probably just closes as it would otherwise. Two things remain to be checked: that the base class calls initListeners after the views are bound, which its name strongly suggests, and that no parent view relies on touches over these two pictures, since they become clickable and will consume them.

A test should pin down that the reveal still runs for 800 ms through its six angles from 85 to 0. It should also show that a tap on either picture after that starts a 960 ms swing beginning at 0, and that a tap during a swing leaves the running animator in place. For both sides it should compare the pivot before and after a replay. A last case calls animateGood twice in quick succession and expects the first animator to be no longer running.

@@ -2,7 +2,8 @@
  * Shows a card revealing another player's number and whether that player's side is good or evil,
  * then swings an arrow into place. The constructor turns the raw actor type into isEvil. initData
  * picks icons and text from it and starts the base class countdown with the given delay. onShow
- * runs the matching arrow animation once the window is shown.
+ * runs the matching arrow animation once the window is shown. Tapping the arrow or the icon after
+ * that plays the swing again.
  */
 package com.zenmelin.lrs.widget.dialog;
 
@@ -25,6 +26,21 @@
 
 public class OtherIdentityCardDialog extends CompatDialog {
 
+    /**
+     * Angles in degrees of the swing that reveals the side: the arrow starts at 85, swings past
+     * rest and settles at 0.
+     */
+    private static final float[] REVEAL_ANGLES = {85, -10, 10, -5, 5, 0};
+    /**
+     * The same swing for a replay. The arrow is at rest by then, so it is lifted to 85 first
+     * instead of jumping there.
+     */
+    private static final float[] REPLAY_ANGLES = {0, 85, -10, 10, -5, 5, 0};
+    /**
+     * Time from one angle to the next: 800 ms in all for the reveal, 960 ms for a replay.
+     */
+    private static final long SWING_STEP_MILLIS = 160;
+
     public static OtherIdentityCardDialog newInstance(Context context, int number, int type, int delay) {
         return new OtherIdentityCardDialog(context, number, type, delay);
     }
@@ -32,6 +48,10 @@
     private int delay;
     private OutlineTextView actorNumView;
     private ImageView arrowView, identityIcon;
+    /**
+     * The swing started last, running or finished; null until the first one starts.
+     */
+    private ObjectAnimator swingAnimator;
     private int number;
     /**
      * True only for the BAD and WOLF actor types; every other value, including one valueOf cannot
@@ -56,7 +76,14 @@
 
     @Override
     protected void initListeners() {
-
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaySwing();
+            }
+        };
+        arrowView.setOnClickListener(replayListener);
+        identityIcon.setOnClickListener(replayListener);
     }
 
     /**
@@ -83,24 +110,41 @@
         // and 84.3% of its height.
         arrowView.setPivotX(arrowView.getWidth() * 0.938f);
         arrowView.setPivotY(arrowView.getHeight() * 0.843f);
-        ViewCompat.setRotation(arrowView, 85);
-        // From 85 degrees the arrow swings past rest and settles through 85, -10, 10, -5, 5, 0
-        // over 800 ms; each of the five segments takes 160 ms at constant speed.
-        ObjectAnimator goodAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 85, -10, 10, -5, 5, 0);
-        goodAnimator.setDuration(800);
-        goodAnimator.setInterpolator(new LinearInterpolator());
-        goodAnimator.start();
+        startSwing(REVEAL_ANGLES);
     }
 
     public void animateEvil() {
         // Same swing as animateGood, around a pivot at 98.5% of the width and 70.2% of the height.
         arrowView.setPivotX(arrowView.getWidth() * 0.985f);
         arrowView.setPivotY(arrowView.getHeight() * 0.702f);
-        ViewCompat.setRotation(arrowView, 85);
-        ObjectAnimator evilAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 85, -10, 10, -5, 5, 0).setDuration(800);
-        evilAnimator.setDuration(800);
-        evilAnimator.setInterpolator(new LinearInterpolator());
-        evilAnimator.start();
+        startSwing(REVEAL_ANGLES);
+    }
+
+    /**
+     * Plays the swing again around the pivot the reveal has set. Does nothing before the reveal has
+     * started or while the arrow is still moving, so repeated taps cannot keep it from settling.
+     */
+    private void replaySwing() {
+        if (swingAnimator == null || swingAnimator.isRunning()) {
+            return;
+        }
+        startSwing(REPLAY_ANGLES);
+    }
+
+    /**
+     * Turns the arrow through the given angles at SWING_STEP_MILLIS per segment. The pivot must be
+     * set already.
+     */
+    private void startSwing(float[] angles) {
+        // Only one animator may drive the rotation, so a swing still in progress gives way.
+        if (swingAnimator != null) {
+            swingAnimator.cancel();
+        }
+        ViewCompat.setRotation(arrowView, angles[0]);
+        swingAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", angles);
+        swingAnimator.setDuration(SWING_STEP_MILLIS * (angles.length - 1));
+        swingAnimator.setInterpolator(new LinearInterpolator());
+        swingAnimator.start();
     }
 
     @Override
